When a chat entry cannot be shown properly, the row simply renders blank text. An entry that is not an object, or a field holding a nested object or array, leaves no trace, so a blank row looks the same as an entry that is truly empty. Failed casts are hard to place too, because nothing says which argument of the callback was wrong. Make these cases diagnosable from the device log, without flooding it during recomposition and without writing message text to it. Rendering, returned typefaces and thrown exceptions must stay as they are.

The callback has two branches with the same weakness: when the input is not what the branch expects, the result says too little about why. With action 0 the usual symptom is silence. With any other action it is a cast exception that does not tell me which argument was wrong. Both can be improved with a few log lines, without touching what the callback returns or draws.

In the rendering branch, each field is read with a safe cast, as in obj?.get("content") as? JsonPrimitive, and a null result becomes an empty string. Three situations therefore collapse into one: the key is missing, the value is JSON null, or the value is a nested object or array. The first two are ordinary, since an entry may well have no name. The third means that data was present and the row dropped it, and that is the one worth a warning. An entry that is not a JsonObject at all is worse, because every field falls back at once.

Take an array whose entry 0 is {"role":"user","content":[{"type":"text"}]}. Today the safe cast on content gives null, text2 becomes an empty string, and nothing is recorded. Afterwards text2 is still empty, but the log has a warning that reads "entry 0: content is kotlinx.serialization.json.JsonArray, not a primitive; it is treated as empty". If entry 0 has no content key, text2 is empty as before and no warning appears, because a missing key is not evidence of a fault.

I want the check to sit in the read itself. A separate validation pass over the entry would need its own list of keys, which could drift away from the keys that the row actually reads. With primitiveOrLog taking the index, the object and the key, each of the four reads reports its own problem and still returns exactly what the safe cast returned. When obj is null the helper returns null without a warning, so a non-object entry produces its single warning and not four more.

Recomposition is the main risk of logging here, because f can run many times for the same index. The class fixes message at construction, so a given instance meets the same entry at the same index each time and would repeat the same finding. I therefore keep a set of warning texts that have already been written, and warnOnce only logs a text the first time. Because the index and key are part of the text, two different bad entries still get separate warnings. The set stays small: an entry adds at most four texts, one per key.

That set belongs to the instance. If the surrounding code builds a new callback for a new array, the warnings can appear again, and I think that is right, because the data may have changed. A process-wide set would suppress a warning about index 0 of one conversation after seeing the same fault in another. The set is a plain HashSet, which assumes that composition of this callback probably stays on one thread at a time.

The argument casts need a different treatment. Today a wrong type fails at a plain cast such as param3 as s2.i_2, and the exception normally names the classes involved, but not the parameter or the value of action. Since every parameter is declared as Any?, a caller that swaps two arguments gets little help. Suppose action is 1 and param3 is a String, with the earlier arguments correct. Today the cast throws ClassCastException. Afterwards the log first gets "action 1: param3 has unexpected type java.lang.String", and then the same cast throws the same kind of exception.

The castOrLog helper is an inline function with a reified type parameter, so the type test and the cast both use the real target type. I prefer that to catching the exception and rethrowing it, because the cast remains the only thing that throws. The order of the casts stays the same as well, so when two arguments are wrong, the first one still decides the failure. Nullability needs care: param1 is cast to s2.p_2?, and null must stay legal there, so the type argument keeps its question mark. A null for param2 in the rendering branch is different. It is not an Int, so it is logged as "null", and the cast then fails as it does now.

The same helper suits the fields that the typeface branch casts: paragraph.e on the way in, and tracker.b or result.d on the way out. In the log they carry those labels, so a failure there can be told apart from a bad argument. In the rendering branch, param3 goes through s0.r_2.of and not through a cast in this function, so I leave that line alone and make no promise about it.

There is one more event in the typeface branch that is useful to see. When the result is not an s2.r_2, a new a1.m_2 is built around the previous paragraph.j and stored back in that field, and this happens on every such call. It is not an error, so it does not deserve a warning. I log it at debug level behind Log.isLoggable, with the type of the result and the type of the value being replaced. By default Android reports debug as not loggable for a tag, so the line costs nearly nothing until someone enables it for ItemContentLambda.

Privacy limits what may be written. The message array holds chat text, and the log is the wrong place for that. Every line therefore contains only the action, an argument label, an index, a key name or a class name, and never a value. This also rules out printing the offending argument itself when a cast fails, even though it would be convenient, because that argument may be the whole array.

I deliberately leave the index lookup as it is. An index outside the array already throws IndexOutOfBoundsException, so it is not silent, and the exception usually states the index. The header comment does need attention, because it says that the arguments are cast without checks. It should now say that a failing cast is logged before it throws, and that no log line carries message text.

A test should pin down both the unchanged results and the new output. For rendering, a nested content value should give one warning over two calls with the same instance and index, while a missing key and a JSON null should give none. A string entry should give exactly one warning, about the entry itself. For the typeface branch, a null param1 should log nothing from its cast, and a wrong param3 should log its label and still throw ClassCastException. It is also worth asserting that a recognisable content string never appears in the captured log.

@@ -2,12 +2,15 @@
  * Serves as one four-argument callback whose branch is picked by action. Action 0 treats message
  * as a JSON array and renders the entry at the index given in param2 as a header text and a
  * content text. Any other action treats message as w2.c_2 and resolves a Typeface from the font
- * arguments. Both branches cast their arguments without checks, so passing types that do not match
- * the chosen action throws ClassCastException.
+ * arguments. Passing types that do not match the chosen action throws ClassCastException, or
+ * NullPointerException for an unexpected null; the failing cast first logs which value was wrong.
+ * An entry that is not an object, or a field that is nested, is logged once per instance. Log
+ * lines name types, indexes and keys only, never message text.
  */
 package app.chat5
 
 import android.graphics.Typeface
+import android.util.Log
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,10 +33,10 @@
         when (action) {
             // Renders one message entry of the list as a column of two texts.
             0 -> {
-                val chatState = message as JsonArray
-                val icon = param2 as Int
+                val chatState = castOrLog<JsonArray>("message", message)
+                val icon = castOrLog<Int>("param2", param2)
                 val i = s0.r_2.of(param3)
-                val function = param4 as Int
+                val function = castOrLog<Int>("param4", param4)
                 var changed = function
                 if ((function and 48) == 0) {
                     changed = changed or if (i.d(icon)) 32 else 16
@@ -44,6 +47,9 @@
                     // string.
                     val item = chatState[icon]
                     val obj = item as? JsonObject
+                    if (obj == null) {
+                        warnOnce("entry $icon is ${typeName(item)}, not an object; its fields render empty")
+                    }
                     val modifier = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f),
                         16f, 6f
@@ -60,11 +66,11 @@
                     if (i.S || i.O() != floor)
                         b.o_2.u(floor, i, floor, d2.k_2.g)
                     s0.b_2.w(modifier2, d2.k_2.d, i)
-                    val str = obj?.get("role") as? JsonPrimitive
+                    val str = primitiveOrLog(icon, obj, "role")
                     val text = str?.contentOrNull ?: ""
-                    val role = obj?.get("name") as? JsonPrimitive
+                    val role = primitiveOrLog(icon, obj, "name")
                     val name = role?.contentOrNull ?: ""
-                    val identifier = obj?.get("identifier") as? JsonPrimitive
+                    val identifier = primitiveOrLog(icon, obj, "identifier")
                     val id = identifier?.contentOrNull
                     // Only the identifier's prefix picks a tag, and the first matching prefix
                     // wins. A missing or unmatched identifier adds no tag.
@@ -92,7 +98,7 @@
                     )
                     // A missing key, a JSON null, or a nested object or array all give an empty
                     // second text.
-                    val content = obj?.get("content") as? JsonPrimitive
+                    val content = primitiveOrLog(icon, obj, "content")
                     val text2 = content?.contentOrNull ?: ""
                     val bodyLarge = (i.j(typographyLocal) as l6_2).l
                     f6_2.b(
@@ -108,24 +114,64 @@
             }
             // Resolves a typeface for the given font family, weight, style and synthesis.
             else -> {
-                val paragraph = message as w2.c_2
-                val fontFamily = param1 as s2.p_2?
-                val fontWeight = param2 as s2.k_2
-                val fontStyle = param3 as s2.i_2
-                val fontSynthesis = param4 as s2.j_2
+                val paragraph = castOrLog<w2.c_2>("message", message)
+                val fontFamily = castOrLog<s2.p_2?>("param1", param1)
+                val fontWeight = castOrLog<s2.k_2>("param2", param2)
+                val fontStyle = castOrLog<s2.i_2>("param3", param3)
+                val fontSynthesis = castOrLog<s2.j_2>("param4", param4)
                 // Family and weight are passed as they are, but only the a field of style and of
                 // synthesis is passed. paragraph.e must be an s2.e_2, or the cast fails.
-                val result = (paragraph.e as s2.e_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
+                val resolver = castOrLog<s2.e_2>("paragraph.e", paragraph.e)
+                val result = resolver.b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
                 // For any other result type, a new a1.m_2 is built from the result and the
                 // previous paragraph.j and stored back into paragraph.j, so each such call
                 // replaces that field before its b is returned as the Typeface.
                 if (result !is s2.r_2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "font lookup gave ${typeName(result)}; replacing paragraph.j (${typeName(paragraph.j)})")
+                    }
                     val tracker = a1.m_2(result, paragraph.j)
                     paragraph.j = tracker
-                    tracker.b as Typeface
+                    castOrLog<Typeface>("tracker.b", tracker.b)
                 } else {
-                    result.d as Typeface
+                    castOrLog<Typeface>("result.d", result.d)
                 }
             }
         }
+
+    /**
+     * Casts value to T and fails exactly as a plain cast does, but logs the label and the actual
+     * type first. The value itself is never logged, because it may hold message text.
+     */
+    private inline fun <reified T> castOrLog(label: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "action $action: $label has unexpected type ${typeName(value)}")
+        }
+        return value as T
+    }
+
+    /**
+     * Reads key from obj, or gives null when it is missing or not a primitive. Only a nested
+     * object or array is logged, since a missing key or a JSON null is ordinary.
+     */
+    private fun primitiveOrLog(index: Int, obj: JsonObject?, key: String): JsonPrimitive? {
+        val value = obj?.get(key)
+        if (value != null && value !is JsonPrimitive) {
+            warnOnce("entry $index: $key is ${typeName(value)}, not a primitive; it is treated as empty")
+        }
+        return value as? JsonPrimitive
+    }
+
+    // message is fixed, so recomposing an entry would only repeat the same warnings.
+    private val warned = HashSet<String>()
+
+    private fun warnOnce(text: String) {
+        if (warned.add(text)) Log.w(TAG, text)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ItemContentLambda"
+    }
 }
